After the start screen is recreated, for example on rotation or when the app comes back after being killed in the background, the activity's public `registerFragment` and `loginFragment` fields stay null. This happens even though the Register and Login pages are on screen again. Anything that reaches those pages through the fields then finds nothing, including the account tests that fill in and click through the forms.

The fields should always point at the Register and Login fragments the pager is actually showing, whether those were freshly created or restored. A fresh start must behave exactly as it does today.

The start screen hands its three pages to a `FragmentPagerAdapter`. The adapter's `getItem` builds an `AboutFragment`, a `RegisterFragment` or a `LoginFragment` by position. For positions 1 and 2 it also stores the new instance in the activity's public `registerFragment` and `loginFragment` fields before returning it. Those fields are the way other code reaches the forms: the account tests read `start.registerFragment.getView()` and `start.loginFragment.getView()` to type into the form fields and click the sign-in and register buttons.

The weakness is in when `getItem` runs. `FragmentPagerAdapter` does not call it every time a page is needed. Its `instantiateItem` first asks the `FragmentManager` whether a fragment is already registered for that position, and it calls `getItem` only when there is none.

On a fresh start there is none, so `getItem` runs and the fields are filled. When the activity is recreated, the `FragmentManager` brings back the previous Register and Login fragments from saved state. The adapter then reattaches those and never calls `getItem` for them. The new activity instance starts with both fields null, and nothing ever assigns them. The pages are visible and working, but `registerFragment` and `loginFragment` are null.

A concrete walk-through makes the gap plain. On first launch the pager sits at position 0 and, with the default offscreen limit, also instantiates position 1. `getItem(1)` creates a `RegisterFragment`, call it R1, and `registerFragment` becomes R1. After a rotation there is a new activity object whose field is null. The manager restores a fragment R1' for position 1, and `instantiateItem(1)` returns R1' without touching `getItem`. Under the present lines `registerFragment` stays null, so `registerFragment.getView()` throws a `NullPointerException`. Under the new lines the same call sequence leaves `registerFragment` equal to R1', the fragment actually displayed.

The fix belongs where the adapter learns which fragment it is really using, and that is `instantiateItem`. Every page the pager shows passes through it, whether the fragment came from `getItem` or from the manager's saved state. I override `instantiateItem` in `StartPagerAdapter` and call `super.instantiateItem(container, position)` first. The result is the real fragment for that position, and the override stores it in the matching field before returning it unchanged. `getItem` goes back to doing only its documented job of constructing a fresh page. Assigning the field there would be redundant, since the fragment it returns reaches the field a moment later through `instantiateItem` anyway.

I store by position and also check the type with `instanceof` before casting. The position says which field is meant. The type check keeps a stray fragment of another class from causing a `ClassCastException` or landing in the wrong field.

I considered the alternatives the code itself hints at. One is to look the fragments up in `onCreate` with `findFragmentByTag`. That means rebuilding the tag string `FragmentPagerAdapter` uses internally, an implementation detail that is not part of its contract. Another is the activity's `onAttachFragment` callback. It is deprecated in the fragment library, and it fires for every fragment attached to the activity, dialogs included. The error dialog code already checks whether its host is this activity, so dialog fragments probably attach here as well, and the callback would have to filter them out.

Keeping fragment instances alive across recreation with retained fragments would fight the framework and still not refresh the fields on the new activity object. Hooking `instantiateItem` uses the adapter's own public override point and touches nothing but the pager's pages.

Since `getItem` and `instantiateItem` must now agree on which position holds which page, I introduce private constants for the three positions: about at 0, register at 1, login at 2. Both methods use them, so the mapping lives in one place instead of two switch statements that could drift apart. The comment on `goToPage` already documents the index order, so it now names the constants next to their values. The initial `pager.setCurrentItem(0)` in `onCreate` uses the about constant. The value is still 0, so nothing changes there. The constants are private because callers of `goToPage` pass plain ints today and must keep working.

The override needs `ViewGroup` for its container parameter, so the imports gain `android.view.ViewGroup`. Nothing else outside the adapter has to change. The fields keep their names, types and public visibility, so code that reads them compiles as before.

One comment becomes false and needs rewriting. The adapter's doc says `getItem` creates a new fragment per call and stores the Register and Login instances. Now `getItem` runs only when the manager has nothing for the position, and the storing happens in `instantiateItem`. I also give the fields a short comment. It says when they are set, including after restoration, and that they stay null until the pager has instantiated that page.

That last point is an edge case that exists today and stays the same. With the pager starting at the about page, only positions 0 and 1 are instantiated at first, so `loginFragment` is null until the user or `goToPage` moves toward the login page. This holds for both old and new code on a fresh start.

The fields are also null in the short window after `onCreate` and before the pager's first layout pass, since instantiation happens during population, not at `setAdapter`. That is how it behaves now and it does not change. Position values past 2 still make `getItem` return null, and `getCount` still returns the three titles.

One more edge: on restoration the restored fragment may have been detached if it is far from the current item. `FragmentPagerAdapter.instantiateItem` reattaches it and returns it, so the field points at a live, attached instance, which is exactly what callers want. `destroyItem` only detaches fragments in this adapter type, so a field left pointing at a detached fragment is the same situation as today. When the page comes back, the field is refreshed to the same instance.

A test should pin down the recreation case. Start the activity, let the pager settle, and move to the login page so both pages exist. Then recreate the activity with the test framework's recreate facility and assert on the new instance. `registerFragment` and `loginFragment` should be non-null, have non-null views, and be the very fragments the `FragmentManager` holds for the pager. A second assertion should confirm that on a fresh start `registerFragment` is the fragment shown at position 1 and that typing into `editText_username` through it affects the visible page, proving first-launch behaviour is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,11 +32,25 @@
 
     private ViewPager pager;
 
+    /**
+     * The Register and Login pages the pager is currently using. They are set whenever the pager
+     * instantiates those pages, whether the fragment is newly created or restored by the
+     * FragmentManager after the activity is recreated, and stay null until the pager has
+     * instantiated the page for the first time.
+     */
     public RegisterFragment registerFragment;
     public LoginFragment loginFragment;
 
-    /**
-     * Page indexes follow StartPagerAdapter: 0 About, 1 Register, 2 Login.
+    /*
+     * Page positions in StartPagerAdapter. getItem and instantiateItem both rely on them, so the
+     * fragment stored in a field always matches the page shown at that position.
+     */
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_LOGIN = 2;
+
+    /**
+     * Page indexes follow StartPagerAdapter: PAGE_ABOUT (0), PAGE_REGISTER (1), PAGE_LOGIN (2).
      */
     @Override
     public void goToPage(int pageIndex) {
@@ -78,7 +93,7 @@
         pager.setAdapter(adapter);
         pager.setPageMargin(pageMargin);
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_ABOUT);
 
         tabs.setViewPager(pager);
 
@@ -127,8 +142,10 @@
 
     /**
      * Titles are read from resources when the adapter is built, giving three pages. getItem
-     * creates a new fragment per call and stores the Register and Login instances in the
-     * activity's public fields; a position past 2 yields null.
+     * creates a new fragment only when the FragmentManager holds none for the position; a
+     * position past 2 yields null. instantiateItem stores the Register and Login fragments the
+     * pager actually uses in the activity's public fields, including fragments restored after
+     * the activity is recreated.
      */
     public class StartPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {
@@ -154,17 +171,32 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_ABOUT:
                     return new AboutFragment();
-                case 1:
-                    registerFragment = new RegisterFragment();
-                    return registerFragment;
-                case 2:
-                    loginFragment = new LoginFragment();
-                    return loginFragment;
+                case PAGE_REGISTER:
+                    return new RegisterFragment();
+                case PAGE_LOGIN:
+                    return new LoginFragment();
             }
 
             return null;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when no fragment for this position exists
+            // in the FragmentManager yet. After the activity is recreated the manager restores
+            // the previous fragments and hands them back here instead, so the fields are
+            // refreshed from the fragment that is actually attached to the pager.
+            Object item = super.instantiateItem(container, position);
+
+            if (position == PAGE_REGISTER && item instanceof RegisterFragment) {
+                registerFragment = (RegisterFragment) item;
+            } else if (position == PAGE_LOGIN && item instanceof LoginFragment) {
+                loginFragment = (LoginFragment) item;
+            }
+
+            return item;
+        }
     }
 }
